The Result form tests reach the form in two ways, from Home's list and from an archive pick in Search, but only the first has a helper. The archive route is spelled out inside one test, with its own adapter cast and looper idling. Looking up webView1, idling the main looper and finding a spinner or drop-down entry by label are each repeated by hand. A mistyped label also passes silently: the lookup yields -1 and the test goes on with a wrong selection. I want the two routes to read alike, the repetition gone, and a clear failure whenever a label matches no entry.

The class has a helper, open(int position), that stands for the first way into Result: launch Home, click a row of its list, and build the activity whose start Robolectric recorded. The second way into the form, through the archive button and Search's auto-complete field, has no such helper. The whole walk lives inside archiveExamPickedInSearchLoadsItsArchiveUrl. It clicks archive, builds Search, shows the drop-down, idles the looper, sets the list selection, idles again, performs completion and builds the Result. That test is almost all navigation and one line of actual checking. Any further archive case would have to copy those dozen lines.

Smaller repetitions run through the class. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() once in search and twice in the archive walk. The cast (WebView) result.findViewById(R.id.webView1) is written in search, in the year-and-course test and in the offline-page test. The label lookup, a cast to ArrayAdapter<String> followed by getPosition, appears once in select and once in the archive walk. Only select carries @SuppressWarnings("unchecked"), so the archive test compiles with an unchecked warning. The year-and-course test also writes the same long expected URL twice, once for each of its two searches.

The lookup has a real weakness beyond the duplication. ArrayAdapter.getPosition returns -1 when no entry equals the label, and neither caller looks at the result. select passes it straight to Spinner.setSelection. The archive walk passes it to setListSelection. The comment in select even says the text must match an entry exactly, but nothing enforces that.

Take select(result, R.id.course, "PharmD") with the space left out. getPosition gives -1, and setSelection(-1) probably leaves the spinner on whatever it showed before. The URL check then fails with a message about course=, far from the real cause. In blankRollNumberOrMissingYearLoadsNothing a typo could be worse. That test expects no URL at all, so a wrong selection might still produce the null it asserts, and the check would pass for the wrong reason.

In the archive walk, a misspelt exam name gives setListSelection(-1). performCompletion then probably has no row to complete. getNextStartedActivity probably returns null, and Robolectric builds a Result from a null intent. Whatever fails after that points nowhere near the exam name.

So I move the lookup into one helper, positionOf, that takes the adapter and the label. It does the cast under its own @SuppressWarnings("unchecked") and asserts the position is not negative, with a message naming the label. With the mistyped course the test now stops at the lookup with "no entry labelled PharmD". With the correct "Pharm D" it returns the same position getPosition returned before, so select behaves exactly as it does today.

The parameter type is android.widget.Adapter. Spinner.getAdapter returns a SpinnerAdapter and AutoCompleteTextView.getAdapter returns a ListAdapter. Both extend Adapter, so one signature serves both callers without a cast at the call site. That needs an import for Adapter and a static import for assertTrue. select no longer casts, so its @SuppressWarnings moves onto positionOf.

The archive walk becomes openArchive(String exam), placed right after open(int position). It keeps the same steps in the same order: click archive, start Search, show the drop-down, idle, select by label, idle, complete, then build the started Result. Its two explanatory comments, about Search's listener and about performCompletion, move with it and stay true. The test then reads openArchive with the exam label, followed by the same assertEquals on search(result, "77"), with the same expected archive URL as today. Because openArchive takes the label, a later archive case for another exam costs two lines.

I considered a parameter for the exam's position in the drop-down instead, mirroring open(int). But Search's list is filtered text, and the test already identifies the exam by its label. Choosing by position would hide which exam a test means. The label also matches how select picks spinner entries, so both lookups go through positionOf and its new check.

For the looper I add idle(), a one-line static wrapper around shadowOf(Looper.getMainLooper()).idle(). For the web view I add page(Result), returning webView1 cast to WebView. search uses both. It still records the last loaded URL before the click, runs tasks.runAll(), asserts the background part left that URL unchanged, idles, and returns the new last URL. Only the way it reaches the looper and the view changes; the order of those steps and the assertion message stay as they are.

The year-and-course test and the offline-page test take their WebView through page(result) too. A local variable named page initialised from page(result) compiles in Java, since methods and variables live in separate namespaces. It keeps the rest of those tests untouched, including the onPageFinished and onReceivedError calls on the view's client.

The year-and-course test also gets a local expected string for the URL it asserts twice. Both assertions stay, since the second one is what shows nothing carries over from the first run. The URL stays "http://results.example/results?url=bpharm&year=1&course=pd&htno=1234" for both calls to search(result, "1234"). Writing it once means the two checks cannot drift apart in a later edit.

I leave dataWithoutDobOpensTheFormWithoutTheDateField and the offline test's asset check alone; they already use the shared pieces or have nothing repeated. open, started, search and select keep their names and signatures. Other test classes may call open or started, as this class calls HomeTest.launch, so they must not change.

What should hold afterwards: every existing assertion is still present with the same expected values. The archive test still checks "http://results.example/results_archive?url=3011&htno=77". The only new behaviour is a failing assertion when a label is absent from its adapter. If "Year.." is not actually an entry of the years spinner, the blank-roll test will now say so instead of passing on an accidental selection. That is exactly the gap the new check is meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -53,6 +55,33 @@
 		return started(list, Result.class);
 	}
 
+	/** Opens the result form of the archive exam with this label, as picking it in Search does. */
+	static Result openArchive(String exam) {
+		View archive = HomeTest.launch().findViewById(R.id.archive);
+		archive.performClick();
+		Search search = started(archive, Search.class);
+		AutoCompleteTextView exams = (AutoCompleteTextView) search.findViewById(R.id.edit1);
+		exams.showDropDown();
+		idle();
+		// Search's listener puts the picked exam's ecode in path and results_archive in url, so
+		// the load goes to the archive page.
+		exams.setListSelection(positionOf(exams.getAdapter(), exam));
+		idle();
+		// performCompletion fires the item click for the selected row, as tapping it would.
+		exams.performCompletion();
+		return started(exams, Result.class);
+	}
+
+	/** Delivers whatever waits on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The webView1 of this form, where every result is loaded. */
+	static WebView page(Result result) {
+		return (WebView) result.findViewById(R.id.webView1);
+	}
+
 	static <T extends Activity> T started(View from, Class<T> type) {
 		// The start is taken from the activity that owns the view, and a fresh activity is built
 		// from it, since Robolectric records starts rather than launching them.
@@ -63,7 +92,7 @@
 	/** Types the roll number, presses button1 and runs the getresult task; returns what webView1 loaded. */
 	String search(Result result, String roll) {
 		((EditText) result.findViewById(R.id.edit1)).setText(roll);
-		WebView page = (WebView) result.findViewById(R.id.webView1);
+		WebView page = page(result);
 		// Taken before the click so the check below can tell whether the background run loaded
 		// anything.
 		String before = shadowOf(page).getLastLoadedUrl();
@@ -72,16 +101,23 @@
 		// is idled.
 		tasks.runAll();
 		assertEquals("getresult's background thread touches no view", before, shadowOf(page).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
-	@SuppressWarnings("unchecked")
 	static void select(Result result, int spinner, String item) {
 		Spinner s = (Spinner) result.findViewById(spinner);
 		// The item is found by its label in the spinner's ArrayAdapter, so the text must match an
 		// entry exactly.
-		s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(item));
+		s.setSelection(positionOf(s.getAdapter(), item));
+	}
+
+	/** Finds item by its label in an ArrayAdapter of strings; fails if no entry matches exactly. */
+	@SuppressWarnings("unchecked")
+	static int positionOf(Adapter adapter, String item) {
+		int position = ((ArrayAdapter<String>) adapter).getPosition(item);
+		assertTrue("no entry labelled " + item, position >= 0);
+		return position;
 	}
 
 	@Test
@@ -93,10 +129,11 @@
 		select(result, R.id.course, "Pharm D");
 		// I Year and Pharm D give year=1 and course=pd; the repeated search must load the same
 		// URL, so nothing from the first run carries over.
-		assertEquals("http://results.example/results?url=bpharm&year=1&course=pd&htno=1234", search(result, "1234"));
-		assertEquals("http://results.example/results?url=bpharm&year=1&course=pd&htno=1234", search(result, "1234"));
+		String expected = "http://results.example/results?url=bpharm&year=1&course=pd&htno=1234";
+		assertEquals(expected, search(result, "1234"));
+		assertEquals(expected, search(result, "1234"));
 
-		WebView page = (WebView) result.findViewById(R.id.webView1);
+		WebView page = page(result);
 		// A finished load swaps the placeholder textView2 for the page.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "");
 		assertEquals(View.VISIBLE, page.getVisibility());
@@ -105,19 +142,7 @@
 
 	@Test
 	public void archiveExamPickedInSearchLoadsItsArchiveUrl() {
-		View archive = HomeTest.launch().findViewById(R.id.archive);
-		archive.performClick();
-		Search search = started(archive, Search.class);
-		AutoCompleteTextView exams = (AutoCompleteTextView) search.findViewById(R.id.edit1);
-		exams.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Search's listener puts the picked exam's ecode in path and results_archive in url, so
-		// the load goes to the archive page.
-		exams.setListSelection(((ArrayAdapter<String>) exams.getAdapter()).getPosition("MBA I Semester Regular Examinations January 2013"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// performCompletion fires the item click for the selected row, as tapping it would.
-		exams.performCompletion();
-		Result result = started(exams, Result.class);
+		Result result = openArchive("MBA I Semester Regular Examinations January 2013");
 		assertEquals("http://results.example/results_archive?url=3011&htno=77", search(result, "77"));
 	}
 
@@ -153,7 +178,7 @@
 		((EditText) result.findViewById(R.id.dob)).setText("01-01-1990");
 		// A typed dob goes between url and htno.
 		assertEquals("http://results.example/results?url=mba&dob=01-01-1990&htno=5", search(result, "5"));
-		WebView page = (WebView) result.findViewById(R.id.webView1);
+		WebView page = page(result);
 		// A load error replaces the page with the bundled index.html.
 		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", "");
 		assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
